A paid visit extension can only be half read today. The response carries a short, a long and a no-extension entity, but `VisitImpl` exposes only the long one, and it does so even when no extension is on offer. There is also nowhere to keep the member's answer, so each screen has to track it and loses it when a refreshed visit replaces the old one. Callers should be able to see what is on offer, record or withdraw an answer, and have it survive a refresh while it still applies. Answers that are not on offer must be rejected. `longExtension` keeps its current result.

The visit already receives everything that describes a paid extension offer: the `paidExtensionOffered` flag and three `VisitExtension` fields named `shortExtensionEntity`, `longExtensionEntity` and `noExtensionEntity`. All three entities are private, and only the long one has an accessor, `longExtension`. The other two are parsed and then cannot be reached, so no caller can present the complete offer.

The layout of the fields hides this gap. `shortExtensionEntity` sits between the two ends of the first-available search window, and `noExtensionEntity` sits among the video callback flags. Nothing tells a reader that the three belong together. I want them side by side under one comment, and the search window dates then become neighbours as well.

Moving the declarations is safe for parsing, because Gson matches values by the key in `@SerializedName` and not by declaration order. Each field keeps its key, its `@Expose` annotation and its null initializer. If the object is ever written back to JSON, the keys may come out in a different order, which does not matter to a reader of a JSON object.

The smallest fix would be two more getters in the style of `longExtension`. I do add `shortExtension` and `noExtension`, but they are not enough on their own. `longExtension` returns its field without looking at `paidExtensionOffered`, so every caller would have to combine the flag with three nullable values, and each could do it slightly differently. That rule belongs in the class that holds the data.

I therefore introduce an enum, `ExtensionChoice`, with the values `SHORT`, `LONG` and `NONE`, and a lookup, `getExtension`, that returns the entity for one choice or null when `paidExtensionOffered` is false. The `when` inside it is exhaustive and is used as a return value, so a fourth choice would not compile until somebody decides which entity backs it. `offeredExtensionChoices` filters the enum through that lookup, so the list and the lookup cannot disagree.

Take a visit with `paidExtensionOffered` true and entities S, L and N under the short, long and no-extension keys. Today a caller gets L from `longExtension` and has no way to reach S or N. With the new accessors `longExtension` still gives L, `offeredExtensionChoices` gives `SHORT`, `LONG`, `NONE` in that order, and `getExtension(ExtensionChoice.SHORT)` gives S.

Now take a visit where the flag is false but the long entity L is still present. `longExtension` returns L today and has to keep doing so, because existing callers may depend on the raw value. `getExtension(ExtensionChoice.LONG)` returns null for the same visit, and the list of choices is empty. The comment on `longExtension` should state this difference, since the two results would otherwise look like a bug.

The answer itself also needs a place. I keep it in `extensionChoice`, which anyone can read but only the class can set. `chooseExtension` checks the choice against the offer and throws `IllegalArgumentException` through `require` if it is not there. Ignoring a bad choice silently would be worse, because the caller would go on believing that an answer had been recorded. Storing the enum value is better than storing the `VisitExtension` object, because a refreshed visit is parsed into new objects and a kept reference would point at the old offer.

An answer must also be removable. If sending it fails, the caller has to be able to ask again, so `clearExtensionChoice` sets the field back to null. Calling `chooseExtension` a second time simply replaces the first answer, which suits a member who changes their mind before anything is sent.

`isExtensionAnswerPending` tells a screen whether to prompt. It would be easy to define it as a non-empty offer without an answer, but an offer that holds only the no-extension entity asks nothing, because there is no extension to accept. The property therefore requires at least one offered choice other than `NONE`. With the flag true and only N present, the choices are just `NONE` and nothing is pending. With S and N present, an answer is pending until one is chosen.

`updateFromVisit` is the right place to preserve the answer, as it already carries values such as the visit cost from the older instance. `VisitManager` works with a `freshVisit` and an `updatedVisit`, so an answer stored on one instance would probably disappear at the next refresh without this step. A blind copy would be wrong, however, because the fresh visit may have closed the offer or changed it. I copy the choice only if `getExtension` on the receiving visit still finds an entity for it, and otherwise the field becomes null.

For example, the old visit holds the answer `LONG` and the new one has the flag true with only the short entity. After `updateFromVisit` the new visit has no answer and `isExtensionAnswerPending` is true, so the member is asked about the offer that really stands. If the new visit still has a long entity, the answer stays `LONG`, and `chosenExtension` returns the new visit's own entity. One limit remains: if an offer closes and a similar one opens between two refreshes, the old answer is kept, because the flag and the presence of the entities give me nothing to tell the two offers apart.

`updateFromVisitContext` does not touch the answer, since it has no source value for it. Its comment says that it replaces the client-held fields, and the answer is now one of those, so the comment needs to name the exception. The comment on `updateFromVisit` and the description at the top of the file need the carry-over rule for the same reason. Like other values that are set only in code, `extensionChoice` has no Gson annotations, so whether it survives a trip through a Parcel depends on how the Gson instance is configured, which still has to be checked.

A test should parse visits from JSON and pin down the offered choices with the flag true and false, with all entities present and with some missing. It should check that `longExtension` is unaffected by the flag, that `chooseExtension` throws for a missing choice and leaves an earlier answer in place, and that clearing makes the question pending again. For `updateFromVisit` it needs three cases: a choice that is still offered, a choice whose entity is gone, and an offer whose flag has turned false. The offer with only `NONE` deserves its own case, because that rule is the easiest to lose in a later simplification.

@@ -4,7 +4,9 @@
  * window, topics, triage questions, transfer objects and the visit consumer, are set only in code
  * through setters and three copy methods. updateFromSpeedPass takes consumer, topic and provider
  * from a SpeedPassImpl, updateFromVisitContext copies the values held in a VisitContextImpl, and
- * updateFromVisit carries the same group, plus visit cost, over from an earlier VisitImpl. Getters
+ * updateFromVisit carries the same group, plus visit cost, over from an earlier VisitImpl. The
+ * member's answer to a paid extension offer is also held here; updateFromVisit keeps it only while
+ * the newer visit still offers that choice. Getters
  * serve the Visit interface and Java callers, and CREATOR lets Android rebuild an instance from a
  * Parcel.
  */
@@ -132,20 +134,35 @@
     private var paidExtensionOffered = false
 
     /**
+     * The three entities of a paid extension offer, one per ExtensionChoice. Each may be null on
+     * its own, and getExtension ignores all of them while paidExtensionOffered is false.
+     */
+    @SerializedName("shortExtensionEntity")
+    @Expose
+    private var shortExtensionEntity: VisitExtension? = null
+
+    @SerializedName("longExtensionEntity")
+    @Expose
+    private var longExtensionEntity: VisitExtension? = null
+
+    @SerializedName("noExtensionEntity")
+    @Expose
+    private var noExtensionEntity: VisitExtension? = null
+
+    /**
+     * The member's answer to the offer, or null while there is none. It has no JSON key; only
+     * chooseExtension, clearExtensionChoice and updateFromVisit assign it.
+     */
+    var extensionChoice: ExtensionChoice? = null
+        private set
+
+    /**
      * The first-available search window has no JSON key here; only its setters and the two copy
      * methods assign it, and either end may stay null.
      */
     private var firstAvailableSearchEndTime: Date? = null
 
-    @SerializedName("shortExtensionEntity")
-    @Expose
-    private var shortExtensionEntity: VisitExtension? = null
-
     private var firstAvailableSearchStartTime: Date? = null
-
-    @SerializedName("longExtensionEntity")
-    @Expose
-    private var longExtensionEntity: VisitExtension? = null
 
     /**
      * The video callback flags are independent booleans read straight from JSON. Each defaults to
@@ -156,10 +173,6 @@
     @Expose
     private var isVideoCallbackActive: Boolean = false
 
-    @SerializedName("noExtensionEntity")
-    @Expose
-    private var noExtensionEntity: VisitExtension? = null
-
     @SerializedName("isVideoCallbackReturnInitiated")
     @Expose
     private var isVideoCallbackReturnInitiated: Boolean = false
@@ -425,8 +438,70 @@
     val guestInvitationEmails
         get() = invitedGuestEmails
 
+    /**
+     * The parsed entity as it stands. Like shortExtension and noExtension, it does not look at
+     * paidExtensionOffered; getExtension does.
+     */
     val longExtension: VisitExtension?
         get() = longExtensionEntity
+
+    val shortExtension: VisitExtension?
+        get() = shortExtensionEntity
+
+    val noExtension: VisitExtension?
+        get() = noExtensionEntity
+
+    /**
+     * Return the entity behind one choice of the current offer, or null if no paid extension is
+     * offered or the offer has no entity for that choice.
+     */
+    fun getExtension(choice: ExtensionChoice): VisitExtension? {
+        if (!paidExtensionOffered) {
+            return null
+        }
+        return when (choice) {
+            ExtensionChoice.SHORT -> shortExtensionEntity
+            ExtensionChoice.LONG -> longExtensionEntity
+            ExtensionChoice.NONE -> noExtensionEntity
+        }
+    }
+
+    /**
+     * The choices the member can pick from, in the order ExtensionChoice declares them; empty when
+     * no paid extension is offered.
+     */
+    val offeredExtensionChoices: List<ExtensionChoice>
+        get() = ExtensionChoice.values().filter { getExtension(it) != null }
+
+    /**
+     * The entity of this visit that belongs to the recorded answer, or null without an answer.
+     */
+    val chosenExtension: VisitExtension?
+        get() = extensionChoice?.let { getExtension(it) }
+
+    /**
+     * True while the member still has to answer. An offer that holds only NONE asks nothing, so it
+     * is never pending.
+     */
+    val isExtensionAnswerPending: Boolean
+        get() = extensionChoice == null &&
+            offeredExtensionChoices.any { it != ExtensionChoice.NONE }
+
+    /**
+     * Records the member's answer, replacing an earlier one. Throws IllegalArgumentException, and
+     * keeps the earlier answer, if the choice is not part of the current offer.
+     */
+    fun chooseExtension(choice: ExtensionChoice) {
+        require(getExtension(choice) != null) { "Extension choice $choice is not offered" }
+        extensionChoice = choice
+    }
+
+    /**
+     * Withdraws the answer, for example when it could not be sent, so that the offer is open again.
+     */
+    fun clearExtensionChoice() {
+        extensionChoice = null
+    }
 
     override fun isVideoCallbackReturnInitiated(): Boolean {
         return isVideoCallbackReturnInitiated
@@ -621,7 +696,8 @@
     /**
      * Replaces the client-held fields with a VisitContextImpl's values, nulls included, and stores
      * collections and visitConsumer by reference. Visit cost, the assigned provider, both transfer
-     * objects and the other JSON-parsed fields are left as they were.
+     * objects and the other JSON-parsed fields are left as they were, and so is extensionChoice,
+     * for which a context has no value.
      */
     fun updateFromVisitContext(visitContext: VisitContextImpl) {
         setFirstAvailableVisit(visitContext.firstAvailableVisit)
@@ -646,7 +722,9 @@
      * Copies the same field group as updateFromVisitContext from another VisitImpl, plus its visit
      * cost and feedback question, so values parsed or set on the old instance carry over to this
      * one. References are shared, not copied, so both visits then hold the same lists, set and
-     * VisitConsumer. The assigned provider and the transfer objects are not carried over.
+     * VisitConsumer. The assigned provider and the transfer objects are not carried over. The
+     * extension answer is carried over only if this visit still offers the same choice; otherwise
+     * extensionChoice becomes null here.
      */
     fun updateFromVisit(oldVisit: VisitImpl) {
         setFirstAvailableVisit(oldVisit.isFirstAvailableVisit())
@@ -663,11 +741,29 @@
         firstAvailableSearchStartTime = oldVisit.firstAvailableSearchStartTime
         firstAvailableSearchEndTime = oldVisit.firstAvailableSearchEndTime
         setVisitCost(oldVisit.getVisitCost())
+        // Checked against this visit's own offer, because the old one may have closed or changed
+        // since the member answered it.
+        extensionChoice = oldVisit.extensionChoice?.takeIf { getExtension(it) != null }
         // Reads the old visit's consumerFeedbackQuestionImpl, so a subclass override on the old
         // visit decides the copied value.
         setConsumerFeedbackQuestion(oldVisit.consumerFeedbackQuestionImpl)
     }
 
+    /**
+     * The possible answers to a paid extension offer. getExtension maps every value to its entity,
+     * so a value added here does not compile until it is mapped there.
+     */
+    enum class ExtensionChoice {
+        /** Backed by shortExtensionEntity. */
+        SHORT,
+
+        /** Backed by longExtensionEntity. */
+        LONG,
+
+        /** Backed by noExtensionEntity; the member takes no extension. */
+        NONE
+    }
+
     companion object {
         @JvmField
         val CREATOR = AbsParcelableEntity.ParcelableCreator(VisitImpl::class.java)
